File rows in the list give no diagnostic trace. When a row keeps showing a progress bar although nothing is loading, when progress falls outside the bar's range, when an error file or a file without a badge colour is shown, or when a delete tap is dropped because the row has no data, logcat says nothing, so such problems can only be guessed at. Please make these cases, and ordinary open and delete requests, recognisable in the log with the row position. File names must stay out of the log. What rows display and what the controller receives must not change.

The row holder makes several quiet decisions. It drops a delete request when the bound item has no data, it passes whatever the item holds to openFile, and it shows a progress view for items that are still loading or have no data, as the class comment says. None of these leaves a trace. Someone looking at a device with an odd row has only the screen to go by, and the screen merges states that have different causes.

The progress view is the clearest example. An item that is loading and an item that is idle with no data look alike: a bar with some value on it. The first is normal, while the second probably means that a load ended without a result or never began. Take an idle item with null data and progress 0 at position 2. Today the bar is set to 0 and nothing else happens. With the new lines the bar is still set to 0, and logcat also gets the warning "Progress shown for an idle item without data at position 2".

The value handed to the bar can hide a mistake too. The comment there says the view model supplies a rounded whole percent, but setProgress on the platform's ProgressBar clamps a value outside its range without complaint. If an item reports 140 and the bar's maximum is 100, the user sees a full bar both before and after this work. What changes is the warning "Progress 140 is outside 0..100 at position 0" for the first row. I compare with getMax() and not a literal 100, because the maximum belongs to the layout and the message should quote the limit that really applies.

The badge has a similar silent case. getBadgeColor is used as a resource id, and an unknown id makes setBackgroundResource fail loudly, which needs no help from me. Zero is different: Android treats it as no resource and clears the background, so the badge simply loses its colour. I read the value once into a local, warn when it is zero, and pass the same value on. The zero case still renders exactly as it does now. I don't substitute a default colour, since that would alter what the user sees and cover up the fault I want to expose.

For error files I log a warning in the branch that already gives the badge its danger background. That block decides between the two badge backgrounds, so one place covers both badge diagnostics. An error file with extension pdf at position 3 yields "Error file shown: position=3, extension=pdf, error=true". The same file without the error flag and with a valid badge colour produces no message on bind, which keeps healthy rows quiet.

Clicks need slightly different handling. In deleteFile the null check returns early, and I keep that return and put a warning in front of it, so a tap that did nothing can be told apart from one the controller received and then failed to act on. A delete that goes through gets a debug message before the controller is called; if the controller throws, the request is already on record.

fileMainAction has no null check, and it passes null through to openFile. I leave that contract alone, because whether the controller relies on it is something I would have to check elsewhere. I fetch the data once, warn if it is null, log at debug level otherwise, and then call openFile with that same reference in either case. The comment there now says explicitly that missing data is passed along as well.

The position in click messages comes from getLayoutPosition(). The list adapter is a RecyclerView.Adapter of this holder, so the method is available. I prefer it to getAdapterPosition(), which can report no position while an adapter update is waiting for layout; the layout position matches the row that the user last saw and tapped. Messages written during a bind use the position argument instead, as that is the row being filled at that moment.

Privacy limits what goes into the messages. These are files in an employee app, and a displayable name may well contain somebody's name or the subject of a document. The shared helper describeFile therefore builds its text from the position, the extension and the error flag only, and its comment says the name is left out on purpose. Having one helper for all file messages also means there is a single spot to review if someone wants more detail later.

Volume is the other concern. A row in progress is probably rebound for each new percentage, so an unconditional debug line there could flood logcat during an upload. I guard that line with Log.isLoggable at debug level, which is off by default and can be switched on for the tag from a shell. The tag FileListViewHolder has 18 characters, within the 23 that older Android versions allow for that call. The warnings are unguarded and can repeat when a bad row is scrolled back into view. I accept that: remembering which rows were already reported would add state to a recycled holder, and that state would be easy to get wrong.

An alternative would be to log from the controller or the adapter. Neither is as good a spot, because the choice between views, the dropped delete and the badge value are all settled here, and the controller never hears of a dropped delete at all. The constructor keeps its parameters, so the adapter goes on creating holders as it does today.

A test should pin down that deleteFile with null data never reaches the controller, that openFile still receives null when the item has none, and that a zero badge colour and an out-of-range progress bind without an exception. It is also worth asserting that no message contains the displayable name. Plain JVM tests need android.util.Log stubbed or set to return default values, since the bare stub throws; any existing unit tests that bind this holder have to be checked for that.

@@ -1,5 +1,6 @@
 package ru.pelvovia.app.employee.ui.common.files;
 
+import android.util.Log;
 import android.view.View;
 
 import ru.pelvovia.app.employee.R;
@@ -14,7 +15,8 @@
  * delete button and the file name to deleteFile and fileMainAction, which act on whatever item is
  * bound at click time. bindNotNull switches the row between two states: a loaded view with name,
  * extension badge, size and an optional delete button, colored red on error, and a progress view
- * for items still loading or without data.
+ * for items still loading or without data. Row states that look wrong, and open and delete
+ * requests, are written to the log.
  */
 public class FileListViewHolder
         extends BaseDataBindingViewHolder<
@@ -23,6 +25,11 @@
         >
 {
     /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "FileListViewHolder";
+
+    /**
      * Decides at bind time whether deletion is offered, and receives open and delete requests.
      */
     protected IFileListController controller;
@@ -50,9 +57,17 @@
     }
 
     public void fileMainAction() {
-        // Passes the bound item's data through as is.
+        IDisplayableFile file = item.getData();
+
+        if (file == null) {
+            Log.w(TAG, "Open requested without data at position " + getLayoutPosition());
+        } else {
+            Log.d(TAG, "Open requested: " + describeFile(file, getLayoutPosition()));
+        }
+
+        // Passes the bound item's data through as is, even when there is none.
         controller
-                .openFile(item.getData());
+                .openFile(file);
     }
 
     public void deleteFile() {
@@ -60,11 +75,51 @@
 
         // A row without data has nothing to delete, so the controller is not called.
         if (target == null) {
+            Log.w(TAG, "Delete ignored, no data at position " + getLayoutPosition());
             return;
         }
+
+        Log.d(TAG, "Delete requested: " + describeFile(target, getLayoutPosition()));
 
         controller
                 .deleteFile(target);
+    }
+
+    /**
+     * Row details for log messages. The file name is left out on purpose, as it may be personal.
+     */
+    private static String describeFile(IDisplayableFile file, int position) {
+        return "position=" + position
+                + ", extension=" + file.getExtension()
+                + ", error=" + file.isError();
+    }
+
+    /**
+     * Reports a row that shows the progress view. Call it only for such rows: they are either
+     * loading or without data, so an idle item here has no data and its bar may never finish.
+     */
+    private void logProgressRow(
+            ProgressLoadable<? extends IDisplayableFile> item,
+            int position,
+            int progress
+    ) {
+        if (!item.isLoading()) {
+            Log.w(TAG, "Progress shown for an idle item without data at position " + position);
+        }
+
+        // The bar clamps such values silently, so the screen alone does not reveal them.
+        int max = binding.progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(
+                    TAG,
+                    "Progress " + progress + " is outside 0.." + max + " at position " + position
+            );
+        }
+
+        // Off by default, because a row may be rebound for every percent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress row: position=" + position + ", progress=" + progress);
+        }
     }
 
     @Override
@@ -144,14 +199,23 @@
             );
 
             if (file.isError()) {
+                Log.w(TAG, "Error file shown: " + describeFile(file, position));
+
                 binding.fileExtension.setBackgroundResource(
                         R.color.colorDangerColor
                 );
             } else {
+                int badgeColor = file.getBadgeColor();
+
+                // Zero clears the background without an exception, so it is reported here.
+                if (badgeColor == 0) {
+                    Log.w(TAG, "No badge color: " + describeFile(file, position));
+                }
+
                 // getBadgeColor is used as a resource id, so it must name a color or drawable
                 // resource.
                 binding.fileExtension.setBackgroundResource(
-                        file.getBadgeColor()
+                        badgeColor
                 );
             }
 
@@ -186,10 +250,14 @@
                     View.VISIBLE
             );
 
+            int progress = item.getProgress();
+
+            logProgressRow(item, position, progress);
+
             // The second argument animates the bar toward the new value, which the view model
             // supplies as a rounded whole percent.
             binding.progressBar.setProgress(
-                    item.getProgress(),
+                    progress,
                     true
             );
         }
